Child folders can get lost or leave threads hanging when they turn up at an awkward moment. If a child arrives before the service has been initialized, the caller is held for two seconds and then fails, and the folder is gone. Two arrivals of the same name can list it twice, and loading a service that already has a child leaves lookups for other names waiting forever. Early children should be kept and announced once initialization happens, unless sharing is switched off or they are removed first. Adding and removing should not stall, and timed waits should end on time.

The trouble starts with how a child gets in. addChildService builds the child, then sleeps in steps of 100 ms, at most 20 times, hoping that serviceListener becomes non-null. When the two seconds are over it does not look at the field again. If sharing is still on, it enters the lock and calls serviceListener.childServiceAdded(child), which throws a NullPointerException when initialize has not been called. The call to childServices.add(child) comes after that one, so the child never reaches the list and nothing keeps its name.

removeChildService has the same wait with a nastier ending. It takes the child out of the list first and only then calls the listener, so with a null listener the list has changed and the caller still gets an exception. scheduleChildRemoval hands its work to Utils.invokeLater, which probably means the user interface thread, and that is a poor place to sleep for two seconds.

Making the wait longer, or testing for null after it, does not cure this. A longer wait stalls the caller more, and a null test turns the exception into a silently missing folder. What the code needs to remember is which children the listener has not heard about yet. So I keep a second list, unannouncedChildren, guarded by the same lock as childServices. A new child goes into both lists at once, and announceChildren empties the second one whenever a listener is there.

The two possible orders then come out the same. If the child arrives first, announceChildren finds no listener and returns, and initialize calls it again after storing the field. If initialize comes first, the call at the end of the add does the job. Both happen under the childServices lock, and each child is taken off the list before the listener is told, so it is announced exactly once even if the listener calls back in on the same thread. I make serviceListener volatile because adds read it from other threads, and initialize no longer needs to hold the service's own monitor while the listener runs.

RosterEntryService has its own initialize, and it probably passes the listener up to this class, but that still has to be checked. If it only sets the protected field, announcements should not depend on the base method alone. For that reason loadChildren calls announceChildren as well, and so does every later add. RosterEntryService also calls loadChildren, so a waiting child gets another chance there.

The present code checks sharing after the wait precisely because it may have been switched off meanwhile. I keep that intent. addChildService checks it up front, and announceChildren reads it again just before telling anyone. If sharing is off by then, the waiting children leave both lists without being announced. I read the flag before taking the lock, so that a subclass's own locking does not get nested inside ours.

Removal gets simpler with this record. If the child is still unannounced, it leaves both lists and the listener hears nothing, because a removal notice for a child it never met would make no sense. Otherwise the notice goes out after the lock is released, as it does now. I still test the listener for null there, since childServices is protected and a subclass could put a child in directly. An announcement is made under the lock and a removal notice comes only after the lock has been taken, so the two cannot swap places for one child.

Duplicates come from the same stretch of code. Nothing in addChildService looks for an existing child of that name, so two calls with "a" produce two entries, and the long wait gives two threads plenty of time to get there together. I check the name inside the lock that does the adding, and the second call returns without doing anything. The spare child object is dropped, which the present code already does when sharing turns out to be off.

loadChildren has a quieter hole. When childServices is not empty it returns before reaching listenerManager.fire(). If a child was added directly before the first load, the manager never fires, and findChildService loops every 100 ms for any name that does not match. With "a" in the list and loadChildren already called, a lookup for "b" never returns today. With the fire placed before that early return, the same lookup wakes up, scans once more and gives null. I leave the rule about when a request is sent alone, so no extra traffic follows from this.

The lookups and waitForChange both learn about the fire by registering a listener that sets an AtomicBoolean, and then sleeping. The listener stays registered if the method leaves early. FireOnceListenerManager already has a monitor and a fired flag, so it can answer the question itself: awaitFired waits on that monitor, and fire wakes the waiters. The field has to be declared as FireOnceListenerManager for that. I prefer this to a separate latch, which would be a second record of the same event.

For waitForChange(2500), suppose the fire comes 1100 ms in. Today the method sleeps through to about 2000 ms and returns true; with awaitFired it returns true at about 1100 ms. If the fire never comes, today it sleeps three times and returns false at about 3000 ms, and afterwards it returns false at about 2500 ms. A fire at 2700 ms gives true today and false afterwards. That last case is a visible difference, but it matches the documented promise of a change before the timeout. With a timeout of zero, both versions only report whether the fire has already happened.

Before the fire, findChildService keeps its 100 ms rescan, because a child can be added without any fire. It now wakes at once when the fire does come. An interrupt needs care here: if awaitFired restored the flag and returned immediately, the loop in findChildService would spin. So it remembers the interrupt, finishes its wait and sets the flag again at the end. The scan itself moves into findCurrentChild, which addChildService can call while it holds the lock. The matching rule stays: child name when the flag is true, service name otherwise.

findServiceAtPath looks up the next name twice, once to test for null and once to use the result. A removal between the two calls makes the second return null and the method fail. That is the same kind of badly timed change, and holding on to the first result settles it. RemoteDocumentRetriever calls this method with false and compares the answer with null, and that keeps working.

Tests should pin the orderings. One adds "a" before initialize, checks that the call returns without an exception and that the child is findable, then initializes and expects exactly one childServiceAdded. A second removes "a" before initialize and expects no calls at all, and a third switches sharing off in between and expects the list to end up empty. Beyond those, adding "a" twice should leave one entry, loadChildren with a child already present should let a lookup for an unknown name return null, and waitForChange should return soon after a fire and not run past its timeout by a whole second. Callers will notice that addChildService may now return before the listener has been told, and that is intended.

@@ -22,7 +22,6 @@
 import com.nordedex.geneious.publicapi.documents.URN;
 import com.nordedex.geneious.publicapi.plugin.GeneiousServiceListener;
 import com.nordedex.geneious.publicapi.plugin.Icons;
-import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 import com.nordedex.plugins.p2p.jabberAccount.JabberAccount;
 import com.nordedex.plugins.p2p.peerService.RosterResultListener;
 import com.nordedex.plugins.p2p.peerService.rpc.RpcMethodCall;
@@ -38,7 +37,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import org.virion.jam.util.SimpleListener;
@@ -55,10 +53,15 @@
      */
     protected final List<RemoteSubfolderService> childServices = new ArrayList<RemoteSubfolderService>();
     /**
-     * Set by initialize. addChildService and removeChildService poll for up to 2 seconds for it to
-     * become non-null.
-     */
-    protected GeneiousServiceListener serviceListener;
+     * Set by initialize, and null until then. Children added before that are kept in
+     * unannouncedChildren. Volatile because children are added from other threads.
+     */
+    protected volatile GeneiousServiceListener serviceListener;
+    /**
+     * The members of childServices that serviceListener has not been told about yet, in the order
+     * in which they were added. Guarded by synchronizing on childServices.
+     */
+    private final List<RemoteSubfolderService> unannouncedChildren = new ArrayList<RemoteSubfolderService>();
     protected final Set<DatabaseServiceListener> databaseServiceListeners = new HashSet<DatabaseServiceListener>();
 
     /**
@@ -70,12 +73,38 @@
     /**
      * Fires once, when loadChildren runs. Listeners added after that are called straight away.
      */
-    private SimpleListenerManager listenerManager = new FireOnceListenerManager();
+    private final FireOnceListenerManager listenerManager = new FireOnceListenerManager();
 
     public RemoteFolderService(){}
 
-    public synchronized void initialize(GeneiousServiceListener serviceListener) {
+    public void initialize(GeneiousServiceListener serviceListener) {
         this.serviceListener = serviceListener;
+        announceChildren();
+    }
+
+    /**
+     * Tells the service listener about every child it has not heard of yet. Does nothing while
+     * there is no listener. If sharing has been disabled since the children were added, they are
+     * dropped without being announced.
+     */
+    private void announceChildren() {
+        // Asked before taking the lock, so that no subclass code runs inside it.
+        boolean sharingEnabled = isSharingEnabled();
+        synchronized (childServices) {
+            if(serviceListener == null) {
+                return;
+            }
+            if(!sharingEnabled) {
+                childServices.removeAll(unannouncedChildren);
+                unannouncedChildren.clear();
+                return;
+            }
+            // Each child leaves the list before the listener is called, so a listener that calls
+            // back into this service cannot cause a second announcement.
+            while(!unannouncedChildren.isEmpty()) {
+                serviceListener.childServiceAdded(unannouncedChildren.remove(0));
+            }
+        }
     }
 
     public String getDescription() {
@@ -163,7 +192,11 @@
     }
 
     public void loadChildren() {
+        announceChildren();
         if(!childServices.isEmpty()) {  //only try to load the children the first time
+            // A child may have been added before the first load. Lookups and removals that wait for
+            // the load must still be released.
+            listenerManager.fire();
             return;
         }
         // The manager fires right after the request is sent, not when the reply arrives, so
@@ -180,20 +213,8 @@
      * @return whether a change occurred before the timeout
      */
     boolean waitForChange(long timeoutMillis) {
-        // Polls once a second, so it can return up to about a second after the manager fires. If
-        // the manager has already fired, the listener is called on add and the method returns true
-        // without sleeping. With a timeout of 2500 ms, it sleeps at most three times.
-        final long startTime = System.currentTimeMillis();
-        final AtomicBoolean hasWaited = new AtomicBoolean(false);
-        listenerManager.add(new SimpleListener() {
-            public void objectChanged() {
-                hasWaited.set(true);
-            }
-        });
-        while(!hasWaited.get() && System.currentTimeMillis() < startTime + timeoutMillis) {
-            ThreadUtilities.sleep(1000);
-        }
-        return hasWaited.get();
+        // Returns as soon as the manager fires, or at once if it has already fired.
+        return listenerManager.awaitFired(timeoutMillis);
     }
 
     public RemoteSubfolderService getChildService(String name) {
@@ -208,26 +229,29 @@
      */
     public RemoteSubfolderService findChildService(String name, boolean sendRequest) {
         //potentially wait for the children to load first
-        final AtomicBoolean hasWaited = new AtomicBoolean(false);
-        listenerManager.add(new SimpleListener() {
-            public void objectChanged() {
-                hasWaited.set(true);
-            }
-        });
-        while(!hasWaited.get()) {
-            synchronized (childServices) {
-                for(RemoteSubfolderService child : childServices) {
-                    if((child.getChildName()).equals(name)) {
-                        return child;
-                    }
-                }
-            }
-            //wait for a change if one has not yet occurred
-            ThreadUtilities.sleep(100);
-        }
+        boolean loaded = listenerManager.awaitFired(0);
+        while(!loaded) {
+            RemoteSubfolderService child = findCurrentChild(name, true);
+            if(child != null) {
+                return child;
+            }
+            //a child can be added without the manager firing, so look again after a short wait
+            loaded = listenerManager.awaitFired(100);
+        }
+        return findCurrentChild(name, sendRequest);
+    }
+
+    /**
+     * Scans the children that are in the list right now, without waiting for the first load.
+     *
+     * @param name the name to look for
+     * @param byChildName true to match the child name, false to match the service name
+     * @return the first matching child, or null if there is none
+     */
+    private RemoteSubfolderService findCurrentChild(String name, boolean byChildName) {
         synchronized (childServices) {
             for(RemoteSubfolderService child : childServices) {
-                if((sendRequest ? child.getChildName() : child.getName()).equals(name)) {
+                if((byChildName ? child.getChildName() : child.getName()).equals(name)) {
                     return child;
                 }
             }
@@ -245,12 +269,13 @@
         } else if(names.size() == 1) {
             return findChildService(names.get(0), sendRequest);
         } else {
-            String nextName = names.get(0);
-            if(findChildService(nextName, sendRequest) == null) {
+            // Looked up only once, because the child may be removed at any time.
+            RemoteSubfolderService nextChild = findChildService(names.get(0), sendRequest);
+            if(nextChild == null) {
                 return null;
             }
 
-            return findChildService(nextName, sendRequest).findServiceAtPath(names.subList(1, names.size()), sendRequest);
+            return nextChild.findServiceAtPath(names.subList(1, names.size()), sendRequest);
         }
     }
 
@@ -261,22 +286,22 @@
     protected abstract List<String> getChildNames();
 
     public void addChildService(String name) {
-        // The child is created before the wait. Sharing is checked again afterwards because it may
-        // have been disabled during the wait.
+        // Never waits for the service listener. If there is none yet, the child is kept and
+        // announced later; announceChildren checks sharing again at that point.
+        if(!isSharingEnabled()) {
+            return;
+        }
         final RemoteSubfolderService child = new RemoteSubfolderService(this, name);
-        int count = 0;
-        while(serviceListener == null && count++ < 20) { //wait for at most 2 seconds
-            ThreadUtilities.sleep(100);
-        }
-
-        if(!isSharingEnabled()) {    //make sure sharing was not disabled while we were waiting
-            return;
-        }
-        // The listener is told about the child inside the same lock that adds it to the list.
+        // The name is checked inside the same lock that adds the child, so that two threads cannot
+        // both add it.
         synchronized (childServices) {
-            serviceListener.childServiceAdded(child);
+            if(findCurrentChild(name, true) != null) {
+                return;
+            }
             childServices.add(child);
-        }
+            unannouncedChildren.add(child);
+        }
+        announceChildren();
         // The child's own children are loaded on a new thread so that the caller does not wait for
         // it.
         new Thread("initialize RemoteFolderService's children") {
@@ -306,21 +331,22 @@
     
     /**
      * Returns silently if there is no child with that name. The listener is told only after the
-     * child has left the list, and outside the lock.
+     * child has left the list, and outside the lock. It is not told about a child that it never
+     * heard of in the first place.
      */
     protected void removeChildService(String name) {
         RemoteSubfolderService child = findChildService(name, true);
         if(child == null) {
             return;
         }
-        int count = 0;
-        while(serviceListener == null && count++ < 20) { //wait for at most 2 seconds
-            ThreadUtilities.sleep(100);
-        }
+        boolean wasAnnounced;
         synchronized(childServices) {
             childServices.remove(child);
-        }
-        serviceListener.childServiceRemoved(child);
+            wasAnnounced = !unannouncedChildren.remove(child);
+        }
+        if(wasAnnounced && serviceListener != null) {
+            serviceListener.childServiceRemoved(child);
+        }
     }
 
     public void addDatabaseServiceListener(DatabaseServiceListener listener) {
@@ -440,12 +466,40 @@
         private Collection<SimpleListener> pendingListeners = new ArrayList<SimpleListener>();
 
         /**
+         * Waits until the manager has fired or the timeout has passed. An interrupt does not cut
+         * the wait short; the thread's interrupted status is restored before returning.
+         *
+         * @param timeoutMillis the number of milliseconds to wait; 0 only asks for the current state
+         * @return whether the manager has fired
+         */
+        public synchronized boolean awaitFired(long timeoutMillis) {
+            final long endTime = System.currentTimeMillis() + timeoutMillis;
+            boolean interrupted = false;
+            while(!fired) {
+                long remaining = endTime - System.currentTimeMillis();
+                if(remaining <= 0) {
+                    break;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return fired;
+        }
+
+        /**
          * Listeners registered before the fire are called once and then removed, so a later fire
          * does not call them again.
          */
         public synchronized void fire() {
             super.fire();
             fired = true;
+            notifyAll();    //wake the threads in awaitFired
 
             SimpleListener[] listenerArray = pendingListeners.toArray(new SimpleListener[0]);
             for (SimpleListener listener : listenerArray) {
